On the canvas-size picker, once Apply has rejected the width or height, the size error stays on screen while the user corrects the numbers, and only another tap on Apply clears it. The error should follow the corrections and disappear as soon as both sides are acceptable. A user who has not yet had a size rejected must not see errors while typing.

The error text and its visibility come from `sizeErrorMessage` and `sizeErrorVisible`, and the observers here only mirror those values. In the Apply path, the values are refreshed by the `validateSize(w, h)` call inside the click listener. Nothing in this block reacts to a change in the two fields, so the message describes the texts as they were at the last tap, not as they are now.

The check itself already exists, so I want to call it again when a field changes, not write a second set of rules in the activity. One `TextWatcher` on both fields is enough, because validity depends on the pair. It must act only while `sizeErrorVisible` is true. Validating on every keystroke from the start would be simpler, but it would probably complain about a half-typed first number. Merely hiding the error on any change would also be simpler, but it would suggest that a still-bad size is fine.

Take an empty width and a height of "1080", which `validateSize` probably rejects. Today, after Apply shows the error, typing "800" leaves it there until the next tap. With the watcher, "8", "80" and "800" are each checked together with "1080", and the error goes at the first width that `validateSize` accepts. If the user then clears the width again, the flag is already false, so nothing is checked until Apply. That keeps Apply as the only thing that raises an error from a clean state.

Recreation needs care. The view model probably survives a rotation with its flag still true, while the fields get their saved texts back one after the other, and each restore fires the watcher. Suppose the width is good and the height was rejected. Restoring the width first would pair it with the height's starting text, which could pass and clear the flag. The bad height would then come back with no error. Restoring happens before the activity is resumed, so the watcher ignores changes until the lifecycle reaches `RESUMED`. The error therefore survives the rotation, and the next real keystroke checks the correct pair.

Apply keeps its own check, and the comment there should also say that a failed check is what switches the re-check on. I rely on `validateSize` clearing the flag for good input, which Apply already needs, since it returns whenever the flag is true. It still has to be checked that the method has no side effect that would matter when it runs once per keystroke. Tests should pin down that a rejected size followed by a valid text hides the error without a tap, that a still-invalid text keeps it, that typing before any Apply shows nothing, and that recreating the activity with a rejected height keeps the error visible.

@@ -8,12 +8,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Size
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenex.studio.R
@@ -74,11 +77,30 @@
         val error = findViewById<TextView>(R.id.draw_canvas_size_error)
         viewModel.sizeErrorMessage.observe(this) { error.text = it }
         viewModel.sizeErrorVisible.observe(this) { error.visibility = if (it) View.VISIBLE else View.GONE }
+        // While the size error shows, each change to either side checks both again, so the error
+        // goes once they are acceptable. With no error showing, typing checks nothing.
+        val recheckSize = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A recreated activity gets its saved texts back one field at a time before it
+                // resumes; checking such a half-restored pair could clear a valid error.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+                if (viewModel.sizeErrorVisible.value == true) {
+                    viewModel.validateSize(width.text.toString(), height.text.toString())
+                }
+            }
+        }
+        width.addTextChangedListener(recheckSize)
+        height.addTextChangedListener(recheckSize)
         findViewById<View>(R.id.draw_background_apply).setOnClickListener {
             val w = width.text.toString()
             val h = height.text.toString()
             // The check below reads sizeErrorVisible right after this call, so it relies on the
-            // flag being set before validateSize returns.
+            // flag being set before validateSize returns. A failed check leaves the flag true,
+            // which is what turns recheckSize on.
             viewModel.validateSize(w, h)
             if (viewModel.sizeErrorVisible.value == true) return@setOnClickListener
             // A stored size with width 0 is recorded as the screen template and any other as
